The shortcut layer tracks which panel is active with a bare int, `state`, that takes the values 1 to 4. Those numbers recur across back handling, click handling, animation callbacks, page indicator updates and selection confirmation, and the dock and the layer itself are addressed by bare layer ids 5 and 33. A reader has to go back to the field comment to learn what `state == 4` or `getLayer(5)` means, and a slip such as typing 3 for 4 would go unnoticed. Give these codes readable names throughout the class, with the values and the behaviour unchanged.

The `state` field drives most of this layer's behaviour. `confirmSelection` sets it to 2, 3 or 4. The dock and widget buttons in `onClick` set it back to 1. `onAnimationEnd` switches on it to decide which panel becomes visible after a zoom-in. `handleBack` switches on it to decide which button to click. `loadShortcuts` and `onPageChanged` test it to choose between the app and shortcut panels. Every one of those places uses the raw numbers 1, 2, 3 and 4, and the only key to them is the doc comment on the field.

That is a classic magic-number problem. The comments next to the code repeat the numbers too ("state 1 acts as appButton, state 2 as dockButton", "States 2 and 4 also start loading"). So each comment has to be matched against the field's documentation before the reader can tell what the code means. The pairing is also not obvious: in `handleBack`, `case 4` clicks `widgetButton`, because the widget button is the one that hides the shortcut panel. When state 4 reads only as "4", that case looks like a mistake. Read as the shortcut state, it makes sense.

The same goes for the layer ids. `LauncherApplication.getLauncherHost().getLayer(5)` appears three times, in `onClick`, `onItemClick` and `confirmSelection`, and each result is cast to `Dock`. `reset` removes `LayerManager.getInstance().removeLayer(33)`. The 5 is only explained by the cast beside it, and the 33 is not explained at all in the method that uses it.

I want named constants for all of these, with the values they have today. For the states I plan `STATE_MAIN`, `STATE_APP`, `STATE_WIDGET` and `STATE_SHORTCUT`, equal to 1, 2, 3 and 4, each with a short doc comment saying what it means. For the layer ids I plan private `DOCK_LAYER_ID` and `SHORTCUT_LAYER_ID`, equal to 5 and 33.

An enum is the other idiom the code invites, and I am not taking it. `state` is package-private, and the helpers in this package hold a reference to the layer: `ShortcutLoadHandler` and `ShortcutRefreshRunnable` both keep a `final DiyGestureNextShortcutLayer layer`. They probably read `state` or the fields around it when loading finishes. Changing the field's type would force changes in files outside this task and could break int comparisons I have not checked. An int field with named int constants keeps every existing reader compiling and seeing the same values. I am making the state constants package-private rather than private so those helpers can move to the names later. The layer ids are only used in this class, so they stay private.

Switching on an int constant is still a plain `switch` with `case STATE_APP:`. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal case labels. The `switch` statements in `handleBack` and `onAnimationEnd` keep their shape and their fall-through-free `break`s. Only the labels read differently.

The message id 2002 sent from `confirmSelection` stays a literal. It belongs to the messaging protocol between this layer and whoever handles it, and its meaning is defined on the receiving side. Naming it here would mean guessing that meaning, and the task is about this layer's own codes.

The comments have to change with the code, or they become the new source of confusion. The field comment will describe the states by name and still say the values run from 1 to 4, since other code may depend on that. The `loadShortcuts` doc, the comment in `handleBack`, the comment on the dock/widget branch in `onClick`, the comment in `onAnimationEnd` and the comment above the widget message in `confirmSelection` all mention state numbers. I will rewrite each with the constant names and keep what it says about behaviour. While touching `loadShortcuts` I will also drop the redundant outer parentheses in its condition, since that line is being rewritten anyway and the extra pair adds nothing.

Here is how `loadShortcuts` behaves for two inputs. With state 2 and `appList` null, the condition `(state == 2 && appList == null)` holds, so the spinner starts and becomes visible, and a `ShortcutLoadThread` starts. With the new line, `state == STATE_APP` is `2 == 2`, the same thing, and the same spinner and thread follow. With state 3 and both lists null, neither disjunct holds today, so no spinner appears but a thread still starts. The named version compares 3 with `STATE_APP` (2) and `STATE_SHORTCUT` (4) and reaches the same result.

`handleBack` works the same way. With state 3, no case among 1, 2 and 4 matches today, nothing is clicked and the method returns true. With labels `STATE_MAIN`, `STATE_APP` and `STATE_SHORTCUT`, the value 3 matches none of them either, and the method still returns true. With state 4, today's `case 4` clicks `widgetButton`. Under the new labels, `case STATE_SHORTCUT` does the same.

On the dock side, `getLayer(DOCK_LAYER_ID)` passes 5 exactly as before, so `onClick`, `onItemClick` and `confirmSelection` get the same `Dock` and call `isDockFull` and `addItem` with the same arguments. `removeLayer(SHORTCUT_LAYER_ID)` passes 33, so `reset` unregisters the same layer. `ShortcutRefreshRunnable` calls `layer.reset()`, and `onPause` and `dismiss` reach `reset` too. None of them see any difference.

There are a few edge cases to check. A state that has never been set is 0, which matches none of the constants, exactly as it matches none of the literals today, so the untouched fall-through behaviour stays. The constants must be declared before use only in the textual sense for readability; Java does not require that for static fields, but putting them at the top with the animation durations keeps related values together. None of the new names clash with existing members. The `mainPanel`, `appPanel` and `shortcutPanel` fields and the button fields are all lower camel case, while the constants follow the upper snake case already used for `ZOOM_IN_ANIMATION_DURATION`.

Nothing a caller sees changes. The return values of `handleBack`, `handleKeyEvent`, `dismiss` and `isShowing` are untouched. The int stored in `state` is the same in every path. The message sent for the widget icon is byte for byte the same call. The file header still says the dock is layer 5 and the layer removed is 33, which remains true.

A test should pin the mapping down. It should assert that `STATE_MAIN`, `STATE_APP`, `STATE_WIDGET` and `STATE_SHORTCUT` equal 1, 2, 3 and 4, so a later renumbering cannot silently break the package helpers. A behavioural check of `confirmSelection` with a dock that is not full should confirm that selecting the shortcut icon leaves `state` equal to 4 and starts the zoom-in on the shortcut panel. A check of `onPageChanged` in `STATE_APP` should confirm that only the app indicator updates.

@@ -51,8 +51,33 @@
 	private static final int ZOOM_IN_ANIMATION_DURATION = 300;
 	private static final int ZOOM_OUT_ANIMATION_DURATION = 200;
 	/**
-	 * Set to 1 when the dock or widget button returns to the main panel, 2 when the app panel
-	 * zooms in, 3 when the widget message is sent, and 4 when the shortcut panel zooms in.
+	 * Layer id of the dock that selections are added to.
+	 */
+	private static final int DOCK_LAYER_ID = 5;
+	/**
+	 * Layer id under which this layer is registered with the LayerManager.
+	 */
+	private static final int SHORTCUT_LAYER_ID = 33;
+	/**
+	 * Returned to the main panel with the app, widget and shortcut icons.
+	 */
+	static final int STATE_MAIN = 1;
+	/**
+	 * The app panel is zooming in or showing.
+	 */
+	static final int STATE_APP = 2;
+	/**
+	 * The widget message has been sent; no panel of this layer is shown for it.
+	 */
+	static final int STATE_WIDGET = 3;
+	/**
+	 * The shortcut panel is zooming in or showing.
+	 */
+	static final int STATE_SHORTCUT = 4;
+	/**
+	 * Set to STATE_MAIN when the dock or widget button returns to the main panel, STATE_APP when
+	 * the app panel zooms in, STATE_WIDGET when the widget message is sent, and STATE_SHORTCUT
+	 * when the shortcut panel zooms in. The stored values stay 1 to 4.
 	 */
 	int state;
 	private GLViewGroup rootView;
@@ -123,12 +148,12 @@
 
 	/**
 	 * The spinner appears only when the active panel's list has not been loaded yet: appList in
-	 * state 2, shortcutList in state 4. A new ShortcutLoadThread is started on every call either
-	 * way.
+	 * STATE_APP, shortcutList in STATE_SHORTCUT. A new ShortcutLoadThread is started on every
+	 * call either way.
 	 */
 	public void loadShortcuts(boolean reload, ArrayList list) {
 
-		if (((state == 2 && appList == null) || (state == 4 && shortcutList == null))) {
+		if ((state == STATE_APP && appList == null) || (state == STATE_SHORTCUT && shortcutList == null)) {
 			progressBar.startSpinning();
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -145,18 +170,18 @@
 	@Override
 	public boolean handleBack(boolean shortcut) {
 
-		// Back maps to a button click: state 1 acts as appButton, state 2 as dockButton, and state
-		// 4 as widgetButton. State 3 and a running zoom do nothing, but the event is still
-		// reported as handled.
+		// Back maps to a button click: STATE_MAIN acts as appButton, STATE_APP as dockButton, and
+		// STATE_SHORTCUT as widgetButton. STATE_WIDGET and a running zoom do nothing, but the
+		// event is still reported as handled.
 		if (!animating) {
 			switch (state) {
-				case 1:
+				case STATE_MAIN:
 					appButton.performClick();
 					break;
-				case 2:
+				case STATE_APP:
 					dockButton.performClick();
 					break;
-				case 4:
+				case STATE_SHORTCUT:
 					widgetButton.performClick();
 					break;
 			}
@@ -229,7 +254,7 @@
 		selectedView = null;
 		removeAllViews();
 		setVisibility(View.GONE);
-		LayerManager.getInstance().removeLayer(33);
+		LayerManager.getInstance().removeLayer(SHORTCUT_LAYER_ID);
 	}
 
 	@Override
@@ -267,18 +292,18 @@
 		} else if (view != dockButton && view != widgetButton) {
 			return;
 		} else {
-			// The dock and widget buttons both return to state 1 and hide their panel; the dock
+			// The dock and widget buttons both return to STATE_MAIN and hide their panel; the dock
 			// button also resets the app grid scroll. If the dock has room, the main panel zooms
 			// in and onAnimationEnd makes it visible. If the dock is full, the hidden panel zooms
 			// out instead.
-			final Dock dock = (Dock) LauncherApplication.getLauncherHost().getLayer(5);
+			final Dock dock = (Dock) LauncherApplication.getLauncherHost().getLayer(DOCK_LAYER_ID);
 			if (view == dockButton) {
-				state = 1;
+				state = STATE_MAIN;
 				appPanel.setVisibility(View.INVISIBLE);
 				view = appPanel;
 				appGrid.resetScroll();
 			} else if (view == widgetButton) {
-				state = 1;
+				state = STATE_MAIN;
 				shortcutPanel.setVisibility(View.INVISIBLE);
 				view = shortcutPanel;
 			} else {
@@ -303,22 +328,22 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		animating = false;
-		// After a zoom-in, state decides which panel becomes visible. States 2 and 4 also start
-		// loading, and state 3 has nothing to show.
+		// After a zoom-in, state decides which panel becomes visible. STATE_APP and
+		// STATE_SHORTCUT also start loading, and STATE_WIDGET has nothing to show.
 		if (animation == zoomInAnimation) {
 			switch (state) {
-				case 1:
+				case STATE_MAIN:
 					mainPanel.clearAnimation();
 					mainPanel.setVisibility(View.VISIBLE);
 					break;
-				case 2:
+				case STATE_APP:
 					appPanel.clearAnimation();
 					appPanel.setVisibility(View.VISIBLE);
 					loadShortcuts(true, null);
 					break;
-				case 3:
-					break;
-				case 4:
+				case STATE_WIDGET:
+					break;
+				case STATE_SHORTCUT:
 					shortcutPanel.clearAnimation();
 					shortcutPanel.setVisibility(View.VISIBLE);
 					loadShortcuts(true, null);
@@ -343,17 +368,17 @@
 	@Override
 	public void onPageChanged(int selected, int total) {
 		// Only the indicator of the panel that matches the current state is updated.
-		if (appIndicator != null && state == 2) {
+		if (appIndicator != null && state == STATE_APP) {
 			appIndicator.updateIndicator(selected, total);
 		}
-		if (shortcutIndicator != null && state == 4) {
+		if (shortcutIndicator != null && state == STATE_SHORTCUT) {
 			shortcutIndicator.updateIndicator(selected, total);
 		}
 	}
 
 	@Override
 	public void onItemClick(GLAdapterView parent, GLView view, int position, long id) {
-		final Dock dock = (Dock) LauncherApplication.getLauncherHost().getLayer(5);
+		final Dock dock = (Dock) LauncherApplication.getLauncherHost().getLayer(DOCK_LAYER_ID);
 		// Every adapter item view must carry an ItemInfo tag, because the tag is cast directly.
 		dock.addItem((ItemInfo) view.getTag(), false);
 	}
@@ -395,24 +420,24 @@
 		if (selectedView == null) {
 			return;
 		}
-		final Dock dock = (Dock) LauncherApplication.getLauncherHost().getLayer(5);
+		final Dock dock = (Dock) LauncherApplication.getLauncherHost().getLayer(DOCK_LAYER_ID);
 		if (selectedView == appIcon) {
 			if (!dock.isDockFull(true)) {
-				state = 2;
+				state = STATE_APP;
 				mainPanel.setVisibility(View.INVISIBLE);
 				appPanel.startAnimation(zoomInAnimation);
 			}
 		} else if (selectedView == widgetIcon) {
 			if (!dock.isDockFull(true)) {
-				state = 3;
-				// State 3 shows no panel here; it only sends message 2002 with a one-element array
-				// holding null.
+				state = STATE_WIDGET;
+				// STATE_WIDGET shows no panel here; it only sends message 2002 with a one-element
+				// array holding null.
 				LauncherApplication.sendMessage(-1, this, 2002, 0,
 						new Object[] { null });
 			}
 		} else if (selectedView == shortcutIcon) {
 			if (!dock.isDockFull(true)) {
-				state = 4;
+				state = STATE_SHORTCUT;
 				mainPanel.setVisibility(View.INVISIBLE);
 				shortcutPanel.startAnimation(zoomInAnimation);
 			}
